The cache check in ThumbnailCacheCheck is harder to follow than what it does. Opening the descriptor, closing it on both the success and failure paths, and reading the cache set are all packed into one method with nested try blocks. The close call appears twice, and a failure is wrapped into a result object only to be turned back into false a few lines later. The lookup should read as one self-contained step with a single close path. It must keep exactly the same answers: true when the hash is cached, false when it is not or when anything fails.

Today `w` does everything inline. It checks `$result`, `uri` and `ctx`, then opens the descriptor inside an outer try. It builds the identity inside an inner try and reads the cache set under `synchronized (cache)`. The descriptor is closed by `W0.c_2.r(pfd, error)` in the inner catch and again by `W0.c_2.r(pfd, null)` after the inner try. The outer catch then turns any throwable into `W0.a_2.q(error)`, and the last line maps a `c4.i_2` outcome to `Boolean.FALSE`. Otherwise it casts the boxed `contains` back to Boolean.

That gives three kinds of awkwardness. The close is written twice, once per path, and a reader has to check that every path passes through exactly one of them. The `outcome` local is typed `Object` and holds either a boxed boolean or a failure wrapper. That only makes sense because of the instanceof check at the very end, which sits far from the catch that creates it. And `engine` is fetched at the top of `w` even though it is only used deep inside the inner try.

I want the open, identify, lookup and close sequence in a private static helper that returns a plain boolean and lets exceptions escape. The close then becomes a single `finally` that passes along whatever failure was recorded. The catch stores the throwable in `failure` and rethrows it. The `finally` calls `W0.c_2.r(pfd, failure)`, so success closes with null and failure closes with the error, which is the same pair of calls as today. The synchronized read moves into the helper unchanged, and the hash is still computed while the monitor is held.

With that helper, `w` only has to keep its precondition checks outside the try, as they are now, and translate an escaped throwable into false. The class's own comment states that a thrown exception becomes a `c4.i_2` value and yields `Boolean.FALSE`. Wrapping through `W0.a_2.q` and immediately unwrapping is therefore a round trip, and catching and returning `Boolean.FALSE` directly gives the same answer. Success returns `Boolean.valueOf(...)`. That yields the same canonical instances the old autoboxing of `contains` produced, so the caller in the loader gets an identical object.

I considered keeping the result-wrapper style and only merging the two close calls. That would leave the `Object outcome` plus instanceof dance, which is the part that obscures the intent most. I also considered splitting the synchronized read into its own method. But the helper is already short, and the lock comment reads naturally next to the block it describes.

The edge cases have to line up exactly. If `openFileDescriptor` throws, for example because the file no longer exists, the helper throws before entering its try, so no close is attempted. That matches today, where the open sits outside the inner try. If `r4.i_2.b(pfd)` fails on a null descriptor, that is also before the try, as now. If `PdfRenderEngine.instance` is null or `getDiskCache` or `cacheKeyFor` throws, the failure is recorded, `W0.c_2.r` receives it, and the error propagates to `w`, which answers false. If the close itself throws on the success path, the `finally` lets that escape and `w` answers false. The old code behaved the same, because its trailing close sat inside the outer try. The null checks on `uri` and `ctx` and the `W0.a_2.V($result)` call remain outside any catch, so their failures still propagate instead of being swallowed.

Two examples make this concrete. Take a readable URI whose identity hash is in the cache set. Under the present lines `contains` is true, `outcome` is `Boolean.TRUE`, the instanceof test fails, and `Boolean.TRUE` is returned. Under the new lines the helper returns true and `w` returns `Boolean.valueOf(true)`, which is `Boolean.TRUE`. Now take a URI whose file was deleted. Under the present lines the open throws, the outer catch produces a `c4.i_2`, and the last line returns `Boolean.FALSE`. Under the new lines the helper throws, the catch in `w` returns `Boolean.FALSE`, and no descriptor was opened in either version.

The helper declares `throws Throwable`. Its catch rethrows a caught `Throwable`, and declaring it keeps the compiler from second-guessing what `getDiskCache` or `cacheKeyFor` might throw. Nothing else needs to change. The constructor, `p` and `t` are untouched, the caller's `ThumbnailCacheCheck(context, uri, null).w(Unit)` still compiles and gets a Boolean, and the header comment only gains a sentence saying that failures answer false. The inline comment about locking moves with the code it describes, the comment about opening stays in `w` above the call to the helper, and the comment about the `c4.i_2` value goes away because that value is no longer produced.

A test should pin four things. A cached identity returns `Boolean.TRUE`, and an uncached one returns `Boolean.FALSE`. A missing file returns `Boolean.FALSE` without throwing. When `cacheKeyFor` throws, the descriptor is still closed exactly once. Finally, a null `uri` still propagates its failure out of `w` rather than answering false.

@@ -2,7 +2,7 @@
  * Coroutine step that answers whether a document is already present in the disk cache. w opens the
  * URI read-only and derives an identity string from the URI and the open descriptor. It then
  * checks the SHA-256 hex of that string against the cache's set while holding the cache object's
- * monitor.
+ * monitor. Any failure while opening the document or reading the cache answers false.
  */
 package app.editor;
 
@@ -25,6 +25,30 @@
       this.$uri = uri;
    }
 
+   // Opens the document read-only and checks its identity hash against the disk cache. Throws when
+   // the document cannot be opened or the lookup fails; an opened descriptor is closed either way,
+   // with the failure passed along when there is one.
+   private static boolean isCached(Context ctx, Uri uri) throws Throwable {
+      ParcelFileDescriptor pfd = ctx.getContentResolver().openFileDescriptor(uri, "r");
+      r4.i_2.b(pfd);
+      Throwable failure = null;
+      try {
+         ShareHelper cache = PdfRenderEngine.instance.getDiskCache(ctx);
+         String identity = PdfRenderEngine.cacheKeyFor(uri, pfd);
+         r4.i_2.e(identity, "identity");
+         // Reading under the cache object's monitor keeps this lookup exclusive with any other
+         // code that synchronizes on the same cache.
+         synchronized (cache) {
+            return ((Set) ((c4.k_2) cache.extra).getValue()).contains(ShareHelper.sha256Hex(identity));
+         }
+      } catch (Throwable error) {
+         failure = error;
+         throw error;
+      } finally {
+         W0.c_2.r(pfd, failure);
+      }
+   }
+
    @Override
    public final Object p(Object scope, Object completion) {
       return ((ThumbnailCacheCheck) this.t((g4.c_2) completion, (B4.y_2) scope)).w(c4.n_2.a);
@@ -39,41 +63,16 @@
    @Override
    public final Object w(Object $result) {
       W0.a_2.V($result);
-      PdfRenderEngine engine = PdfRenderEngine.instance;
       Context ctx = this.$context;
       Uri uri = this.$uri;
       r4.i_2.b(uri);
       r4.i_2.e(ctx, "context");
-      Object outcome;
       try {
-         // Opening can throw, for example when the file no longer exists; that lands in the outer
-         // catch.
-         ParcelFileDescriptor pfd = ctx.getContentResolver().openFileDescriptor(uri, "r");
-         r4.i_2.b(pfd);
-         boolean contains;
-         try {
-            ShareHelper cache = engine.getDiskCache(ctx);
-            String identity = PdfRenderEngine.cacheKeyFor(uri, pfd);
-            r4.i_2.e(identity, "identity");
-            // Reading under the cache object's monitor keeps this lookup exclusive with any other
-            // code that synchronizes on the same cache.
-            synchronized (cache) {
-               contains = ((Set) ((c4.k_2) cache.extra).getValue()).contains(ShareHelper.sha256Hex(identity));
-            }
-         } catch (Throwable error) {
-            // On an inner failure the descriptor is closed with the error passed along and the
-            // error is rethrown to the outer catch. On success it is closed with null.
-            W0.c_2.r(pfd, error);
-            throw error;
-         }
-         W0.c_2.r(pfd, null);
-         outcome = contains;
+         // Opening can throw, for example when the file no longer exists; like any other failure
+         // of the lookup, that answers Boolean.FALSE.
+         return Boolean.valueOf(isCached(ctx, uri));
       } catch (Throwable error) {
-         outcome = W0.a_2.q(error);
+         return Boolean.FALSE;
       }
-
-      // For example, a lookup that finds the hash returns Boolean.TRUE, while a thrown exception
-      // becomes a c4.i_2 value here and returns Boolean.FALSE.
-      return (Boolean) (outcome instanceof c4.i_2 ? Boolean.FALSE : outcome);
    }
 }
